Several tests here check two or three unrelated rules in one run: offline sign-in with a cancelled Google sign-in, three upload cases, kept zips with a missing one, and Back with the exit dialog. When an early check fails, the later rules are never exercised, and the test name doesn't say which rule broke. Give each independent rule its own test with its own starting state, and keep every check. Also make the Twitter, offline, cancelled-video and missing-zip cases prove that the expected request was, or was not, sent to the server.

Four tests chain rules that have nothing to do with each other. signInNeedsTheNetworkAndACancelledGoogleSignInSignsNobodyIn checks the offline toast, then goes back online and cancels the sign-in. uploadNeedsAnImageAndASignedInUser covers an empty path, a signed-out upload and a cancelled video dialog. The zip test and the Back test each join two rules. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

A concrete case is handleImageSelected("") wrongly creating a sheet. Under the present lines assertNull(main.imageDialog) fails, and neither the signed-out upload nor the cancelled video dialog runs at all. The report has one red test whose name mentions an image and a signed-in user, which points to no single cause. With separate tests only the empty-path test fails, and the other two still give their own results.

The chaining also shares state between rules. The video part of the upload test reuses the activity in which the signed-out part has already opened a sheet, so it can only assert assertSame(sheet, main.imageDialog). That assertion also passes if the cancel path brings the old sheet S back, because the comparison is then S with S. Starting from a fresh activity where no sheet exists, I can assert assertNull(main.imageDialog), so any sheet at all fails the test. Nothing is loosened, and the assertSame import goes because nothing else needs it.

The main obstacle to splitting is the repeated set-up. Opening the login sheet takes a call to showLoginOptions, an idle, a lookup by tag and a click on the consent box, and the first two tests already repeat it. A third test that needs the sheet would make a third copy. So I give this file a few small private helpers for opening the sheet, switching the network, writing the PNG, waiting for the zips and pressing Back from the profile tab.

I considered putting those helpers in Shell, since it already provides startMain, signedInUser and the dialog access. They only serve the rules in this file, though, and changing a shared object would affect more than this job needs. Another option is to keep the long tests and collect errors with a rule such as ErrorCollector. That would report more than one failure, but it would leave the shared state in place, and the shared sheet is exactly what makes the video assertion weak.

In the offline test I keep the step where the network returns and the same row starts the sign-in. It belongs to that rule, because it shows that the toast came from the missing network and not from a dead row. The cancel test then starts its own activity, marks the network active explicitly as the present test does, and checks that the progress is shown before the cancelled result arrives. The existing checks after that point stay as they are.

The offline part currently looks at the toast, at the sheet being added and at the progress being absent. It says nothing about the server, although the file judges most results by the request log. I take a login.php count before the offline click and compare it afterwards. If the count is 4 before the click, it must still be 4 while the sheet is open with its toast.

The Twitter test has a quieter gap. It reads its parameters from the last login.php request in the log, but the file's own header says the server keeps requests across tests. If this sign-in sent nothing while an earlier test had sent two requests, last would return the second of those old ones. The comparison of social_id with the current uid would probably catch that, but the resulting message would be about an account and not about a missing request.

With a count taken before the click, the same situation compares 2 with 2, and the check for a larger count fails directly. When the sign-in does send its request, the count becomes 3 and the last entry belongs to this sign-in. I ask for more than before rather than exactly one more, because the present test makes no statement about repeated requests and I don't want to invent that rule here.

The zip test splits cleanly. Both halves need the start-up downloads to be complete, so they share the wait for nine zip files with its limit of 20 seconds. The first half sets the timestamp of suit_small.zip to 1000, starts a second activity and expects 1000 again. The second half deletes brushes.zip and lists category 1955, and it doesn't need the second activity start that currently runs before it.

The missing-zip half is described as listing from getFiles.php, yet it only compares the returned addresses. Four correct addresses would also come back if the app kept such a list locally, and the stated rule would then go unproved. I add a count of getFiles.php requests taken after the deletion and just before the listing, and I require it to grow. The count helper matches on the end of the path including the slash, so a getFeatureFiles.php request can't be mistaken for one.

For Back, the exit-dialog half depends on being on the selection tab. I could assume that a fresh start opens there, which is probably true, but these lines only establish it after a Back from the profile tab. So the exit-dialog test takes that same route and asserts the mode before it presses Back again. The assertion that no dialog appeared after the first Back stays in the tab test, where it belongs.

For the cancelled video dialog I also compare the upload.php count before and after. The signed-out case already makes that comparison, and a user with one previous upload who backs out should likewise cause no request. The declined deletion and the notification test stay as they are. The deletion is a single rule, and in the notification test the tap needs the notification that the first half posts, so those steps really depend on each other.

The cost is some running time, since there are more activity starts and the zip wait can now happen twice. I think that is acceptable, because each test then depends only on the state it sets up for itself. The main thing to check is that each new test passes when it runs alone as well as in any order with the others. The counts are all relative to a snapshot, so requests left in the log by other tests shouldn't disturb them. The header comment should also state that independent rules have their own tests, so that later cases aren't folded back into long ones.

@@ -5,6 +5,7 @@
  * MainActivity through Shell and acts on real views. Results are judged by the server's request
  * log, by toasts and by the fragment tagged progressTag. The server keeps its requests across
  * tests, so request counts are always compared with a count taken just before the action.
+ * Rules that do not depend on each other have tests of their own, so one failure hides no other.
  */
 package com.callavex.princess.fashion.dress.montage.editor.shell
 
@@ -34,7 +35,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,30 +62,90 @@
      */
     private fun progress(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("progressTag")
 
-    /** Offline the sheet only says so; a cancelled Google sign-in closes the progress and signs nobody in. */
-    @Test
-    fun signInNeedsTheNetworkAndACancelledGoogleSignInSignsNobodyIn() {
-        val main = Shell.startMain()
+    /**
+     * Opens the login sheet and ticks its consent box, so that a provider's row goes straight to
+     * sign-in instead of opening the privacy dialog.
+     */
+    private fun openLoginSheet(main: MainActivity): LoginBottomSheet {
         main.showLoginOptions()
         idle()
         val sheet = main.supportFragmentManager.findFragmentByTag("LoginBottomSheet") as LoginBottomSheet
-        // Ticks the consent box so that the Google row goes straight to sign-in instead of opening
-        // the privacy dialog.
         sheet.binding!!.checkbox.performClick()
+        return sheet
+    }
+
+    /**
+     * Marks the default network active or inactive; the app's connectivity check sees the device as
+     * offline while it is inactive.
+     */
+    private fun setOnline(main: MainActivity, online: Boolean) {
         val network = shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Marks the default network inactive, so the app's connectivity check sees the device as
-        // offline.
-        network.setDefaultNetworkActive(false)
+        network.setDefaultNetworkActive(online)
+    }
+
+    /**
+     * Writes a real 40x60 PNG so that the file exists and decodes when the upload path reads it.
+     */
+    private fun writeCreation(main: MainActivity, name: String): File {
+        val creation = File(main.cacheDir, name)
+        creation.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return creation
+    }
+
+    /**
+     * Waits up to 20 s for the start-up downloads to finish, which in this setup leave nine zip
+     * files, and returns their folder.
+     */
+    private fun downloadedZips(main: MainActivity): File {
+        val folder = File(AppUtils.getDownloadsAppFolder(main))
+        assertTrue(waitFor(20000) { folder.list().orEmpty().count { it.endsWith(".zip") } == 9 })
+        return folder
+    }
+
+    /**
+     * Switches Home to the profile tab, so that Back has a different tab to leave, and presses Back
+     * once.
+     */
+    private fun backFromProfile(main: MainActivity): HomeFragment {
+        val home = Shell.home(main)
+        home.binding.imageViewProfile.performClick()
+        idle()
+        @Suppress("DEPRECATION") main.onBackPressed()
+        idle()
+        return home
+    }
+
+    /** Offline the sheet only says so and sends nothing; back online the same row starts the sign-in. */
+    @Test
+    fun googleSignInNeedsTheNetwork() {
+        val main = Shell.startMain()
+        val sheet = openLoginSheet(main)
+        val logins = count("/login.php")
+        setOnline(main, false)
         sheet.binding!!.relativeGoogle.performClick()
         assertEquals(main.getString(R.string.no_internet), Shell.toast())
         // Offline, the sheet stays open and no progress is shown.
         assertTrue(sheet.isAdded)
         assertNull(progress(main))
 
-        network.setDefaultNetworkActive(true)
+        assertEquals(logins, count("/login.php"))
+
+        setOnline(main, true)
         sheet.binding!!.relativeGoogle.performClick()
         idle()
         // Once online, the click starts Google sign-in and the progress fragment is shown.
+        assertNotNull(progress(main))
+    }
+
+    /** A cancelled Google sign-in closes the progress and signs nobody in. */
+    @Test
+    fun cancelledGoogleSignInSignsNobodyIn() {
+        val main = Shell.startMain()
+        val sheet = openLoginSheet(main)
+        setOnline(main, true)
+        sheet.binding!!.relativeGoogle.performClick()
+        idle()
+        // The progress must be there first, or its absence after the cancel would mean nothing.
         assertNotNull(progress(main))
         // Snapshot, so the check further down proves that the cancel sent no login.php request.
         val logins = count("/login.php")
@@ -102,12 +162,12 @@
     @Test
     fun twitterSignInSendsTheTwitterAccount() {
         val main = Shell.startMain()
-        main.showLoginOptions()
-        idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("LoginBottomSheet") as LoginBottomSheet
-        sheet.binding!!.checkbox.performClick()
+        val sheet = openLoginSheet(main)
+        val logins = count("/login.php")
         sheet.binding!!.relativeTwitter.performClick()
         assertTrue(waitFor { AppUtils.getUser() != null })
+        // A new request must have arrived, or the last one below could be an earlier test's.
+        assertTrue(count("/login.php") > logins)
         val login = server.received().last { it.path.endsWith("/login.php") }.params
         assertEquals("3", login["type"])
         // social_id is the Firebase user's uid, not an id from the provider.
@@ -116,22 +176,26 @@
         AppUtils.logout(main)
     }
 
-    /**
-     * No image: a toast and no sheet. Signed out by the time of Upload: the progress closes and the user
-     * is asked to sign in, nothing is sent. A user with uploads who cancels the video dialog gets no sheet.
-     */
-    @Test
-    fun uploadNeedsAnImageAndASignedInUser() {
+    /** No image: a toast and no sheet. */
+    @Test
+    fun uploadNeedsAnImage() {
         val main = Shell.startMain()
         // An empty path is rejected with a toast before any sheet is created.
         main.handleImageSelected("")
         assertEquals(main.getString(R.string.image_invalid), Shell.toast())
         assertNull(main.imageDialog)
 
-        val creation = File(main.cacheDir, "signed-out.png")
-        // Writes a real 40x60 PNG so that the file exists and decodes when the upload path reads
-        // it.
-        creation.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The rejected path must not leave a progress behind either way of looking at it: no sheet
+        // was created above, and none may appear once pending work has run.
+        idle()
+        assertNull(main.imageDialog)
+    }
+
+    /** Signed out by the time of Upload: the progress closes and the user is asked to sign in, nothing is sent. */
+    @Test
+    fun uploadNeedsASignedInUser() {
+        val main = Shell.startMain()
+        val creation = writeCreation(main, "signed-out.png")
         val uploads = count("/upload.php")
         main.handleImageSelected(creation.path)
         idle()
@@ -141,16 +205,23 @@
         // are polled together.
         assertTrue(waitFor { progress(main) == null && Shell.toast() == main.getString(R.string.login_first) })
         assertEquals(uploads, count("/upload.php"))
-
+    }
+
+    /** A user with uploads who cancels the video dialog gets no sheet, and nothing is sent. */
+    @Test
+    fun cancelledVideoDialogOpensNoUploadSheet() {
+        val main = Shell.startMain()
+        val creation = writeCreation(main, "cancelled-video.png")
         // One previous upload makes the rewarded-video dialog appear before the sheet.
         Shell.signedInUser("cancels", uploads = 1)
+        val uploads = count("/upload.php")
         main.handleImageSelected(creation.path)
         idle()
         Shell.click(Shell.dialog(), R.id.cardViewCancel)
         idle()
-        // Still the same sheet object as before, so cancelling the video dialog created no new
-        // sheet.
-        assertSame(sheet, main.imageDialog)
+        // This activity never had a sheet, so any sheet here would come from the cancelled dialog.
+        assertNull(main.imageDialog)
+        assertEquals(uploads, count("/upload.php"))
     }
 
     /** A notification message shows even while post notifications are off, and its tap keeps Home on the selection tab. */
@@ -195,15 +266,11 @@
         assertNotNull(AppUtils.getUser())
     }
 
-    /** A zip already downloaded isn't fetched again at the next start; a category whose zip is missing is listed from getFiles.php. */
-    @Test
-    fun downloadedZipsAreKeptAndAMissingOneIsListedFromTheServer() {
-        val main = Shell.startMain()
-        val folder = File(AppUtils.getDownloadsAppFolder(main))
-        val suits = File(folder, "suit_small.zip")
-        // Waits up to 20 s for the start-up downloads to finish, which in this setup leave nine
-        // zip files in the folder.
-        assertTrue(waitFor(20000) { folder.list().orEmpty().count { it.endsWith(".zip") } == 9 })
+    /** A zip already downloaded isn't fetched again at the next start. */
+    @Test
+    fun downloadedZipsAreKeptAtTheNextStart() {
+        val main = Shell.startMain()
+        val suits = File(downloadedZips(main), "suit_small.zip")
         // Sets a known timestamp of 1000 ms; any new download of the file would overwrite it.
         suits.setLastModified(1000)
         val asked = count("/getFeatureFiles.php")
@@ -214,29 +281,39 @@
         assertTrue(waitFor { count("/getFeatureFiles.php") > asked })
         idle(1000)
         assertEquals(1000, suits.lastModified())
-
+    }
+
+    /** A category whose zip is missing is listed from getFiles.php. */
+    @Test
+    fun missingZipIsListedFromTheServer() {
+        val main = Shell.startMain()
         // With the zip gone, the category can only be listed through the server.
-        assertTrue(File(folder, "brushes.zip").delete())
+        assertTrue(File(downloadedZips(main), "brushes.zip").delete())
+        val listed = count("/getFiles.php")
         // listCategoryFiles is a suspend function, so it is called inside runBlocking.
         val brushes = runBlocking { AppUtils.listCategoryFiles(main, 1955) }
+        assertTrue(count("/getFiles.php") > listed)
         // Expects brush_1.png through brush_4.png, in that order, each under APP_FILE_URL's
         // brushes folder.
         assertEquals((1..4).map { AdConfig.APP_FILE_URL + "brushes/brush_$it.png" }, brushes)
     }
 
-    /** Back on another Home tab goes to the selection tab; there the exit dialog's Cancel stays in the app. */
-    @Test
-    fun backOnAnotherTabGoesToTheSelectionTabAndCancelStays() {
-        val main = Shell.startMain()
-        val home = Shell.home(main)
-        // Switches to the profile tab so that the first Back has a different tab to leave.
-        home.binding.imageViewProfile.performClick()
-        idle()
-        @Suppress("DEPRECATION") main.onBackPressed()
-        idle()
+    /** Back on another Home tab goes to the selection tab. */
+    @Test
+    fun backOnAnotherTabGoesToTheSelectionTab() {
+        val main = Shell.startMain()
+        val home = backFromProfile(main)
         assertEquals(HomeFragment.SELECTION_MENU_ITEM, home.mode)
         // The first Back only changes the tab; no exit dialog has been shown yet.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Back on the selection tab opens the exit dialog, whose Cancel stays in the app. */
+    @Test
+    fun cancellingTheExitDialogStaysInTheApp() {
+        val main = Shell.startMain()
+        // The exit dialog belongs to the selection tab, so Home must be there before the next Back.
+        assertEquals(HomeFragment.SELECTION_MENU_ITEM, backFromProfile(main).mode)
         @Suppress("DEPRECATION") main.onBackPressed()
         // The second Back, now on the selection tab, opens the exit dialog.
         Shell.click(Shell.dialog(), R.id.buttonCancel)
